The exchange pair list from CryptoWatch always leaves out the same five exchanges: binance, poloniex, bittrex, vault-of-satoshi and 796. They sit in a hard-wired set, so no part of the app can hide another exchange or bring one of these back without changing the provider's source. The exclusions should be adjustable. It should be possible to build a provider with its own exclusions, add or remove one at runtime, ask whether an exchange is excluded, and go back to the defaults. Names should match regardless of case or surrounding spaces. A provider built the usual way must behave exactly as it does now.

Today `toExchangePairs` turns the summary map into `ExchangePair` objects. It splits each key of the form exchange:pair on the colon and drops every key whose exchange part is in `excludedExchanges`. That field is a `private static final` `HashSet` filled from a fixed list of five names. Because it is static, final and private, the only way to change what the exchange list shows is to change the source. Every provider instance in the process shares the same choice. `Application` registers the provider with the no-argument constructor and nothing else, so this list is also what every user gets.

The gap is real, not cosmetic. Whether an exchange is worth showing depends on the app's context. Examples are an exchange that stopped serving data, a user who only trades on a few venues, or a test that needs the full list. The provider already owns the filtering, so it is the natural place to own the setting too. Filtering again after the callback would mean every consumer repeats the same split on the colon.

I keep the five names as a static default, made unmodifiable, and give each instance its own set of exclusions. The existing no-argument constructor delegates to a new constructor that takes a `Collection<String>` and copies the defaults in. The registration in `Application` therefore compiles unchanged and produces the same filtering as before. The new constructor lets a caller state the whole set up front. Passing an empty list gives a provider that hides nothing.

For runtime changes I add four public methods and one reset. `excludeExchange` and `includeExchange` add or remove a name and return whether the set actually changed, following the `Set.add` and `Set.remove` convention. `isExchangeExcluded` answers the question that `toExchangePairs` needs. `getExcludedExchanges` hands out a snapshot wrapped with `Collections.unmodifiableSet`, so callers cannot change the live set behind the provider's back. `restoreDefaultExclusions` returns to the five built-in names.

An alternative the code suggests is to drop `final` and `static` from the existing field and let callers swap the whole set in. That would let a caller pass a set it keeps changing, and the provider would have no say over normalization. It would also keep the setting shared across instances if `static` stayed. A mutable static would be worse than today, because one screen's choice would leak into another's. Per-instance state behind methods keeps the rules in one place.

Threading matters here. `toExchangePairs` runs inside `CryptoWatchSummariesCallback`, which probably runs on whatever thread Retrofit delivers on. Exclusion changes would most likely come from UI code. A plain `HashSet` read during a write could misbehave, so the instance field is a `CopyOnWriteArraySet`. Writes are rare and the set holds a handful of names, so copying on write costs nothing noticeable. Reads inside the RxJava filter need no locking.

`restoreDefaultExclusions` could simply clear the set and add the defaults back. A summary reply arriving between those two calls would then briefly see an empty set and show every exchange. Calling `retainAll` with the defaults and then `addAll` never passes through a state with fewer defaults than either the old or the new set shares. That ordering is cheap, so I use it.

Normalization is the other design point. A private static `normalizeExchange` trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for null or blank input. Every public method and the collection constructor go through it, so " Kraken " and "kraken" are the same entry. Null or blank names are ignored rather than throwing. `isExchangeExcluded(null)` is false, `excludeExchange("")` is false, and the constructor skips such entries. The constructor adds directly to the field instead of calling the overridable `excludeExchange`, to avoid calling a public method from a constructor.

In `toExchangePairs` the filter changes from a raw `contains` to `isExchangeExcluded(pair.split(":")[0])`, and the rest of the chain is untouched. The mapping, the float narrowing of the percentage and the key-set order stay as they are. One consequence is that the exchange part of a key is now compared after lower-casing. CryptoWatch keys are probably always lower-case, in which case nothing changes. A key such as "Binance:btcusd" would now be dropped under the defaults where it was kept before, and the task states that case-insensitive matching is wanted. The Javadoc of `toExchangePairs` and the comment on the defaults both describe the old fixed set, so I rewrite them.

Take a summary map with keys kraken:btcusd, binance:ethbtc and bitfinex:btcusd. Today the result holds pairs for kraken and bitfinex, because binance is in the fixed set. With a provider from the no-argument constructor the result is the same two. After `excludeExchange("Kraken")`, the normalized name "kraken" enters the set and only the bitfinex pair is left. After `includeExchange("binance")` on a fresh provider, all three come back. A provider built with `Collections.emptyList()` also returns all three. After `restoreDefaultExclusions`, any of these providers returns kraken and bitfinex again.

Other exchange-specific paths stay as they are. `fetchTicker` and `fetchOHLC` still fetch any exchange they are asked for, because the exclusion list only shapes which pairs are offered, not which can be charted. The candle logic and `latestDate` are also untouched, along with the allowance checks, their "Too short to update" message and `getPeriodOptions`. The exclusions are not persisted. They live as long as the provider instance, which keeps the feature inside this class and changes no stored format.

The imports need `Collection`, `Collections` and `Locale` from `java.util`, plus `java.util.concurrent.CopyOnWriteArraySet`. All of these are standard library. `HashSet` and `Arrays` are still used for the defaults and the snapshot. `CryptoWatchSummariesCallback` holds a `CryptoWatchProvider` and calls `toExchangePairs`, and `CryptoWatchTickerCallback` only holds one; the signature and package-private visibility of `toExchangePairs` stay the same.

A test should build a `CryptoWatchSummaries` with a few keys and check several cases. The default provider should drop exactly the five built-in exchanges and keep key-set order. `excludeExchange` and `includeExchange` should change the result and report true only on an actual change. Mixed-case and padded names should be normalized. Null and blank names should be ignored without throwing. The snapshot from `getExcludedExchanges` should reject modification and not track later changes. `restoreDefaultExclusions` should bring back precisely the five defaults even after they were removed and others added.

@@ -33,17 +33,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CryptoWatchProvider implements ExchangeProvider {
 
     /**
-     * Summaries of these exchanges are left out of the exchange pair list.
-     */
-    private static final Set<String> excludedExchanges = new HashSet<>(Arrays.asList("binance", "poloniex", "bittrex", "vault-of-satoshi", "796"));
+     * Summaries of these exchanges are left out of the exchange pair list unless the provider is
+     * built with its own exclusions or they are changed later.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_EXCHANGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("binance", "poloniex", "bittrex", "vault-of-satoshi", "796")));
+
+    /**
+     * Exchanges whose summaries are left out of the exchange pair list, stored trimmed and in lower
+     * case. Summary replies are filtered on callback threads while the set may be changed
+     * elsewhere, so a copy-on-write set is used.
+     */
+    private final Set<String> excludedExchanges = new CopyOnWriteArraySet<>();
+
+    /**
+     * Builds a provider that leaves out the default exchanges.
+     */
+    public CryptoWatchProvider() {
+        this(DEFAULT_EXCLUDED_EXCHANGES);
+    }
+
+    /**
+     * Builds a provider that leaves out exactly the given exchanges. Names are matched without
+     * regard to case or surrounding spaces; null and blank names are ignored, and a null
+     * collection excludes nothing.
+     */
+    public CryptoWatchProvider(Collection<String> excluded) {
+        if (excluded != null) {
+            for (String exchange : excluded) {
+                String name = normalizeExchange(exchange);
+                if (name != null) {
+                    excludedExchanges.add(name);
+                }
+            }
+        }
+    }
 
     // Newest stored candle date, moved back by ten periods
     private long latestDate(RealmResults<RealmOHLC> res, int period) {
@@ -61,13 +96,14 @@
 
     /**
      * Keys of the summary map have the form exchange:pair, so ex:btcusd gives exchange ex and pair
-     * btcusd. The exchange part is checked against excludedExchanges. The last price is kept, and
+     * btcusd. The exchange part is checked with isExchangeExcluded, so case and surrounding spaces
+     * do not matter. The last price is kept, and
      * the change percentage is narrowed to float. The Observable runs over an in-memory key set,
      * so blockingGet returns at once and the order follows the map's key set.
      */
     List<ExchangePair> toExchangePairs(CryptoWatchSummaries response) {
         final Map<String, CryptoWatchSummaries.Summary> summaryMap = response.getSummaries();
-        return Observable.fromIterable(summaryMap.keySet()).filter(pair -> !excludedExchanges.contains(pair.split(":")[0])).map(key -> {
+        return Observable.fromIterable(summaryMap.keySet()).filter(pair -> !isExchangeExcluded(pair.split(":")[0])).map(key -> {
             CryptoWatchSummaries.Summary summary = summaryMap.get(key);
             String[] split = key.split(":");
             CryptoWatchSummaries.Summary.PriceBean price = summary.price;
@@ -159,6 +195,60 @@
         return periodOptions;
     }
 
+    /**
+     * Leaves the summaries of the given exchange out of later exchange pair lists.
+     *
+     * @return true if the exchange was not excluded before
+     */
+    public boolean excludeExchange(String exchange) {
+        String name = normalizeExchange(exchange);
+        return name != null && excludedExchanges.add(name);
+    }
+
+    /**
+     * Lets the summaries of the given exchange back into later exchange pair lists.
+     *
+     * @return true if the exchange was excluded before
+     */
+    public boolean includeExchange(String exchange) {
+        String name = normalizeExchange(exchange);
+        return name != null && excludedExchanges.remove(name);
+    }
+
+    /**
+     * Tells whether summaries of the given exchange are left out. Null and blank names are never
+     * excluded.
+     */
+    public boolean isExchangeExcluded(String exchange) {
+        String name = normalizeExchange(exchange);
+        return name != null && excludedExchanges.contains(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the excluded exchanges in lower case.
+     */
+    public Set<String> getExcludedExchanges() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedExchanges));
+    }
+
+    /**
+     * Goes back to the default exclusions. Defaults already present are never removed on the way,
+     * so a reply filtered meanwhile still leaves them out.
+     */
+    public void restoreDefaultExclusions() {
+        excludedExchanges.retainAll(DEFAULT_EXCLUDED_EXCHANGES);
+        excludedExchanges.addAll(DEFAULT_EXCLUDED_EXCHANGES);
+    }
+
+    // Trimmed lower-case name, or null when nothing is left
+    private static String normalizeExchange(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        String name = exchange.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getProviderName() {
         return "cryptoWatch";
     }
